The thesaurus screen does a lot on every search key change and records none of it. Each key reloads both pages, collapses the search view and may ask for three ads. When a page stays blank, ads never show up or the search field behaves oddly, nothing on the device log says what happened. It is also hard to tell whether a layout lacks one of its WebViews or whether rebuilding the menu has stacked up extra collapse handlers. Add diagnostics for these steps so such problems can be traced from the log. Nothing the user sees should change.

The fragment's job is wiring. `onCreateView` inflates the layout and gets a `ThesaurusViewModel` scoped to the fragment. It switches that model to dictionary index 1 and hands it to two `ThesaurusWebViewAdapter.build` calls, one for `thesaurus.php` in `main_webView` and one for `definition.php` in `second_webView`. It then builds an `AdLoader` for three ad slots and observes the search key. An empty key is ignored, and a non-empty one calls `loadAds` with `adIds.length`. `onCreateOptionsMenu` clears the menu, installs a `SearchAdapter` on the same model and registers a second observer that collapses the search item on every key. None of these steps writes anything to the log.

That makes the screen hard to diagnose from the outside. A blank thesaurus page has several possible causes. The layout might not have the view, so `root.findViewById` returns null and that null goes straight into `build`. The model might never have received a key. Ads might have been requested while an earlier batch was still loading. Today the log tells these cases apart only if the adapter or the ads library happen to complain. I want the fragment itself to report the decisions it makes.

The second weak spot is the menu observer. `onCreateOptionsMenu` can run more than once for the same view, for example whenever the host invalidates the options menu. Each run adds another observer bound to `getViewLifecycleOwner()`. Those observers only go away when the view is destroyed, so several collapse handlers can run for one key. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to show it. I keep a counter of menu observers registered for the current view. I reset it in `onCreateView`, since a new view lifecycle means the old observers are gone. I log each registration with its number and warn once the number goes above 1. Each observer captures its own number, so the collapse log line says which observer fired.

For the WebViews, I pull each `findViewById` result into a local `WebView` and warn when it is null before passing it on. The `WebView` import is already in the file. The value handed to `build` is exactly the expression that was passed inline before, so the adapter gets the same argument. I do not return early or skip the build on null. That would change behaviour, and the adapter may have its own handling. The warning names the page that will not be shown, so the message points at the layout rather than at the network.

For the shared model, the comment claims that the WebViews and the menu's `SearchAdapter` get the same instance. I log `System.identityHashCode` of the model in hex, both when the dictionary is set in `onCreateView` and when the menu registers its observer. If the two values ever differ, the scoping assumption is broken, and the log shows it without a debugger. I use the identity hash rather than `toString`, because the model's `toString` is whatever the class provides and may not identify the instance.

For ads, I log once when the loader is built, with the slot count. Inside the observer, a non-empty key logs the key and the number of ads requested. If `adLoader.isLoading()` is already true, meaning the previous batch is still in flight, I add a warning. `isLoading` is part of the same `AdLoader` class the file already uses, so no new dependency is needed. An empty or null key now takes an `else` branch that logs at verbose level that ads were skipped. The initial "" delivery is expected on every start, so it should not clutter debug output.

Two examples. With the key "" on first start, the current code does nothing in the ad observer. The new code does the same and writes only the verbose "not requested" line. With the key "selam" from the search view, the current code calls `loadAds(adRequest, 3)` and collapses the search item, silently. The new code makes the same calls and adds a debug line that 3 ads are requested for "selam". It adds a line from menu observer #1 that it is collapsing the search view, plus a warning if a previous ad load is still running. If the menu was built twice for the same view, a second collapse line from observer #2 appears, preceded at registration time by the warning about stacked observers.

I considered a single helper that every message goes through, or wrapping calls in `Log.isLoggable` checks. The file is small and the messages are few, so plain `Log.d`, `Log.w` and `Log.v` calls with a private `TAG` constant match how such fragments are usually instrumented. They also keep each message next to the decision it describes. The tag is the class's simple name, which is what a developer would filter logcat by.

Edge cases: the key can be null when it reaches the observers. The ad branch already guards with `s != null`, and string concatenation prints "null" in the collapse message without throwing. `savedInstanceState` is only logged as a boolean, to show whether the view is being restored, without dumping the bundle. Resetting the counter in `onCreateView` happens before the menu can be created for that view, so the first registration is numbered 1.

No other code has to change. `MainActivity` refers to `ThesaurusFragment.class` only to list the fragment, and no public name or signature changes. The existing comments stay accurate. The empty-key comment still describes when ads load, and the collapse comment still holds, since the observer runs on every key change.

A test should pin down that behaviour is unchanged. With "" no `loadAds` call happens, and a non-empty key requests exactly three ads. Both WebViews are still built with the same pages and the same model. A Robolectric test could also rebuild the options menu twice and check, through the shadow log, that the second registration carries number 2 and a warning. A layout without `second_webView` should produce the missing-view warning.

@@ -7,6 +7,7 @@
 package com.alvolor.tigrinya.ui.thesaurus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,13 +29,21 @@
 
 public class ThesaurusFragment extends Fragment
 {
+    private static final String TAG = "ThesaurusFragment";
+
     private ThesaurusViewModel thesaurusViewModel;
+
+    // Search key observers registered by onCreateOptionsMenu for the current view. Each menu
+    // rebuild adds one, so a value above 1 in the log means collapse handlers are stacking up.
+    private int menuObserverCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_thesaurus, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
+        menuObserverCount = 0;
 
         // Scoped to this fragment, so the WebViews and the menu's SearchAdapter get the same
         // instance, and a key set in one place reaches all observers.
@@ -42,16 +51,26 @@
         // Replaces the default dictionary from the constructor (key 0) with the entry under key 1
         // of Dictionary.dictionaries.
         thesaurusViewModel.setDictionary(1);
+        Log.d(TAG, "Dictionary set to index 1 on viewModel "
+                + Integer.toHexString(System.identityHashCode(thesaurusViewModel)));
 
+        WebView mainWebView = root.findViewById(R.id.main_webView);
+        if (mainWebView == null) {
+            Log.w(TAG, "main_webView missing from layout; thesaurus.php will not be shown");
+        }
         ThesaurusWebViewAdapter.build(getViewLifecycleOwner(),
-                root.findViewById(R.id.main_webView),
+                mainWebView,
                 "thesaurus.php",
                 thesaurusViewModel);
 
         // The second view shows definitions for the same key that the main view shows thesaurus
         // results for.
+        WebView secondWebView = root.findViewById(R.id.second_webView);
+        if (secondWebView == null) {
+            Log.w(TAG, "second_webView missing from layout; definition.php will not be shown");
+        }
         ThesaurusWebViewAdapter.build(getViewLifecycleOwner(),
-                root.findViewById(R.id.second_webView),
+                secondWebView,
                 "definition.php",
                 thesaurusViewModel);
 
@@ -60,6 +79,7 @@
         /// Ads
         final int[] adIds = new int[]{R.id.top_ad, R.id.second_ad, R.id.third_ad};
         AdLoader adLoader = new AdAdapter(getActivity()).build(root, adIds);
+        Log.d(TAG, "Ad loader built for " + adIds.length + " ad slots");
 
         // The key starts as "", and LiveData delivers that first value once the view is started,
         // so the empty check keeps ads from loading before any search; each later non-empty key
@@ -69,7 +89,13 @@
                 // Start loading the ads here.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 int adCount = adIds.length;
+                if (adLoader.isLoading()) {
+                    Log.w(TAG, "Previous ad request still loading when key \"" + s + "\" arrived");
+                }
+                Log.d(TAG, "Search key \"" + s + "\": requesting " + adCount + " ads");
                 adLoader.loadAds(adRequest, adCount);
+            } else {
+                Log.v(TAG, "Search key empty, ads not requested");
             }
         });
 
@@ -91,9 +117,19 @@
                 R.id.suggestion_list,
                 thesaurusViewModel));
 
+        menuObserverCount++;
+        final int observerNumber = menuObserverCount;
+        Log.d(TAG, "onCreateOptionsMenu: registering search observer #" + observerNumber
+                + " on viewModel " + Integer.toHexString(System.identityHashCode(thesaurusViewModel)));
+        if (observerNumber > 1) {
+            Log.w(TAG, "Options menu rebuilt for the same view; " + observerNumber
+                    + " collapse observers are now registered");
+        }
+
         // Runs on every key change, whether it came from the search view or from a link in a page,
         // so the search field closes after each search.
         thesaurusViewModel.getSearchKey().observe(getViewLifecycleOwner(), s -> {
+            Log.d(TAG, "Observer #" + observerNumber + ": key \"" + s + "\", collapsing search view");
             menuItem.collapseActionView();
         });
 
